The pitch reported for a steady note is slightly off. The distances between autocorrelation peaks are whole samples, a ripple on the way up to a peak can be taken for the peak itself, and one distance is always thrown away, even when all of them agree. For a singing exercise, an offset of this kind can look like a wrong note. A steady tone should give its true pitch, with peaks placed more finely than one sample. Distances should be discarded only when they really disagree, including at high pitches. Genuine outliers must still be dropped, with the same maximum as today.

The header describes the pipeline: samples become an autocorrelation by lag, peaks in it give period estimates, removeFalseSamples drops outlying periods, and the mean period becomes hertz at 44100 samples per second. The error I am after arises in the two middle steps, so the transform and the final conversion can stay as they are.

The first cause is resolution. The peak loop stores i - lastMax, the difference of two integers, although wavelengthArray is an array of doubles. For a period of 100.25 samples the true peaks lie at 0, 100.25, 200.5, 300.75 and 401, but the loop can only see something like 0, 100, 200, 301 and 401, and it stores 100, 100, 101 and 100.

That alone would be tolerable, because those four values still average 100.25. The second cause spoils it: removeFalseSamples erases the farthest interval before it ever looks at the spread. The mean is 100.25, so 101 goes, three intervals of 100 remain, and the result is 441 Hz instead of about 439.90 Hz. The discarded interval is not false at all; it is the one carrying the fraction.

The effect grows as periods get shorter. At 4000 Hz the period is 11.025 samples, so forty whole-sample intervals could be thirty-nine of 11 and one of 12. Erasing the 12 turns 4000 Hz into roughly 4009 Hz, an error made entirely by the clean-up step.

The third cause is which point counts as a peak. After a sign change the loop accepts the first value that is above 70% of the last accepted one and higher than its right neighbour. Overtones put ripples on a positive lobe, so that first local maximum may sit well before the top. Suppose the last peak is 1000 at lag 0, and the next lobe has 740, 750 and 735 at lags 87 to 89, stays positive, and reaches 938, 950 and 946 at lags 99 to 101. Today lag 88 is taken, since 750 is above 700 and above 735, and the real top is ignored because signChange is already false.

I therefore want to treat each run of positive values as one lobe, remember its highest value, and judge it only when the run ends. In the same example that gives lag 100. The alternative of raising MPM would reject some ripples, but it would also reject honest peaks that fade with lag, and it would still be a guess about the size of the ripple. Waiting for the end of the lobe needs no new tuning number.

With the top known, a parabola through it and its two neighbours gives a position between samples. For 938, 950 and 946 the correction is half of -8 divided by -16, which is 0.25, so the peak lands at 100.25. A longer transform with more padding could also refine the grid, but it would cost more on every buffer and touch far more code. Three values already in the array are enough for this.

The division is safe by construction. A later value replaces the top only when it is strictly greater, so the left neighbour is always below the top, and the right neighbour is never above it. The divisor is then strictly negative and the correction cannot exceed half a sample. Lag 0 has no left neighbour in the array, but an autocorrelation is symmetric there, so its position is simply 0.

The end of the array needs care, because a lobe may still be positive at the last lag. The element at audioDataSize is zeroed after the autocorrelation is written back, and the work array is allocated far larger than that. Running the loop up to and including that index closes the last lobe without a special case after the loop. Since the peak search now relies on that zero, I want the zeroing loop to say so, and the constructor's remark about who reads that index has to name the right method.

For the clean-up, the spread must be tested before anything is erased. Simply moving the existing test forward is not sufficient, however. The limit is 2 samples whatever the period, which is very loose for high notes. Take thirty-nine intervals of 11 and one of 22, where a peak was missed: the standard deviation is about 1.74, below 2, so the 22 would survive. Today it disappears only because one interval always does.

So I add a second limit of 2% of the mean interval and apply whichever is smaller. The two meet at 100 samples, so longer periods keep the 2-sample limit. In the example the mean is 11.275, the limit about 0.23, and the 22 is still erased. A relative limit that tight would have been unusable with whole-sample intervals, where rounding alone spreads short periods by more; with interpolated tops a steady tone should stay well inside it.

The cap on removals stays exactly where it is. The present loop can remove the budget plus one, so 3 of 10 intervals, and it stops when two remain. I considered holding it to the nominal 20%, but with three intervals the budget truncates to 0, and a set such as 100, 100 and 200 would then keep its outlier. With the new condition that set still loses the 200, exactly as now.

For callers the interface does not move. The sight-singing fragments construct the scanner with a block size, and that constructor keeps its signature. Fewer than three intervals still yields 0, and the 70% threshold is still measured against the last accepted peak. What they will notice is slightly different frequencies. In rippled signals the threshold also follows the true top rather than an early bump, so a following weak lobe may occasionally be rejected where it passed before.

A test should pin the steady case first: a synthesized sine whose period is not a whole number of samples should come back closer to its true frequency than the neighbouring whole-sample period would allow. A tone with a weak high overtone should return the fundamental. For removeFalseSamples I would check that agreeing intervals are all kept, that a doubled interval among short ones is dropped, and that no more than three of ten ever go. A silent buffer should still give 0, since no value is positive and no lobe ever opens.

@@ -1,8 +1,9 @@
 /*
  * Estimates a pitch from one buffer of 16-bit samples: extractFrequency copies the samples into a
  * shared work array, computeAutocorrelation turns that array in place into an autocorrelation by
- * lag, and the lags between strong positive peaks become period estimates. removeFalseSamples
- * drops outlying periods, and the mean period is converted to hertz at 44100 samples per second.
+ * lag, and collectWavelengths turns the distances between the tops of its strong positive lobes
+ * into period estimates with a fractional part. removeFalseSamples drops outlying periods when the
+ * estimates disagree, and the mean period is converted to hertz at 44100 samples per second.
  * Each call overwrites the shared arrays.
  */
 package quanedor.xinweitech.cn.yj.fft;
@@ -22,7 +23,10 @@
   private static final double MaxPossibleFrequency = 8133.70;
   private static final double MinPossibleFrequency = 15.88;
   private static final double PercentOfWavelenghSamplesToBeIgnored = 0.2; // 20%
+  // The intervals agree when their standard deviation is within both limits: 2 samples, and 2% of
+  // the mean interval. The second one is tighter for mean intervals shorter than 100 samples.
   private static final double maxStDevOfMeanFrequency = 2;
+  private static final double maxRelativeStDevOfWavelength = 0.02; // 2%
   private static final double MPM = 0.7;
   private static final int AUDIO_SAMPLING_RATE = 44100;
   private int wavelengths;
@@ -41,7 +45,7 @@
   public FrequencyScanner(int dataSize) {
 
     // Holds 2*dataSize complex values (4*dataSize doubles) for the zero-padded FFT, plus slack
-    // that stays zero; extractFrequency also reads index dataSize, one past the last lag.
+    // that stays zero; collectWavelengths also reads index dataSize, one past the last lag.
     audioDataAnalyzis = new double[4 * dataSize + 100];
     wavelengthArray = new double[dataSize];
 
@@ -72,27 +76,7 @@
       curMax = Math.max(audioDataAnalyzis[i], curMax);
     }
 
-    boolean signChange = true;
-
-    wavelengths = 0;
-    int lastMax = -1;
-    for (int i = 0; i < audioDataSize; i++) {
-      if (audioDataAnalyzis[i] * audioDataAnalyzis[i + 1] <= 0)
-        signChange = true;
-      // A peak counts only after a sign change since the last accepted one, above 70% of that last
-      // peak, and higher than the next lag. Example: peaks at lags 0, 100 and 201 store intervals
-      // 100 and 101.
-      if (signChange && audioDataAnalyzis[i] > MPM * curMax
-          && audioDataAnalyzis[i] > audioDataAnalyzis[i + 1]) {
-        if (lastMax != -1)
-          wavelengthArray[wavelengths++] = i - lastMax;
-        {
-          curMax = audioDataAnalyzis[i];
-          lastMax = i;
-          signChange = false;
-        }
-      }
-    }
+    collectWavelengths(curMax);
     if (wavelengths < 3) {
       Log.e("TAG", "scanner error wavelength less than 3 ::" + wavelengths);
       return 0;
@@ -109,6 +93,50 @@
       return 0;
 
     return frequency;
+  }
+
+  /**
+   * Fills wavelengthArray with the distances between the tops of neighbouring strong lobes. A lobe
+   * is a run of positive values. It is strong when its top is above 70% of the last accepted top,
+   * or of the given curMax as long as none is accepted.
+   */
+  private void collectWavelengths(double curMax) {
+    wavelengths = 0;
+    double lastPeak = -1;
+    int top = -1;
+    // Index audioDataSize holds zero, so a lobe that reaches the last lag is closed as well.
+    for (int i = 0; i <= audioDataSize; i++) {
+      if (audioDataAnalyzis[i] > 0) {
+        // Overtones can give a lobe several local maxima; only the highest marks the period.
+        if (top == -1 || audioDataAnalyzis[i] > audioDataAnalyzis[top])
+          top = i;
+        continue;
+      }
+      if (top != -1 && audioDataAnalyzis[top] > MPM * curMax) {
+        // Example: tops at 0, 100.25 and 200.5 store the interval 100.25 twice.
+        double peak = getPeakPosition(top);
+        if (lastPeak >= 0)
+          wavelengthArray[wavelengths++] = peak - lastPeak;
+        curMax = audioDataAnalyzis[top];
+        lastPeak = peak;
+      }
+      top = -1;
+    }
+  }
+
+  /**
+   * Places the top of a lobe between samples: the vertex of the parabola through the highest value
+   * and its two neighbours, at most half a sample away from the given lag.
+   */
+  private double getPeakPosition(int lag) {
+    // An autocorrelation is symmetric around lag 0, so that top needs no correction.
+    if (lag == 0)
+      return 0;
+    double left = audioDataAnalyzis[lag - 1];
+    double middle = audioDataAnalyzis[lag];
+    double right = audioDataAnalyzis[lag + 1];
+    // The top is above its left and not below its right neighbour, so the divisor is negative.
+    return lag + 0.5 * (left - right) / (left - 2 * middle + right);
   }
 
   private double hanning(int pos, int len) {
@@ -157,6 +185,7 @@
       // Forward order is safe here because 2i is never below i.
       audioDataAnalyzis[i] = audioDataAnalyzis[2 * i];
     }
+    // collectWavelengths relies on the zero right after the last lag.
     for (int i = audioDataSize; i < audioDataAnalyzis.length; i++) {
       audioDataAnalyzis[i] = 0;
     }
@@ -181,29 +210,39 @@
   }
 
   void removeFalseSamples() {
-    // With 10 intervals the budget is 2, so at most 3 intervals are removed and at least one
-    // always is.
+    // With 10 intervals the budget is 2, so at most 3 intervals are removed. None is removed while
+    // the intervals agree, because dropping a good one shifts the mean.
     int erased = (int) (wavelengths * PercentOfWavelenghSamplesToBeIgnored);
-    if (wavelengths <= 2)
-      return;
-    while (true) {
-      double meanWavelength = getMeanWavelength();
-      int maxDiffPos = -1;
-      for (int i = 0; i < wavelengths; i++)
-        if (maxDiffPos == -1
-            || Math.abs(wavelengthArray[i] - meanWavelength) > Math
-            .abs(wavelengthArray[maxDiffPos] - meanWavelength))
-          maxDiffPos = i;
+    while (erased >= 0 && wavelengths > 2 && !wavelengthsAgree()) {
+      int maxDiffPos = getFarthestWavelength();
       // Moves the last interval into the removed slot, so order is not kept.
       wavelengthArray[maxDiffPos] = wavelengthArray[wavelengths - 1];
       wavelengths--;
-      if (getStDevOnWavelength() > maxStDevOfMeanFrequency)
-        erased--;
-      else
-        break;
-      if (erased < 0 || wavelengths <= 2)
-        break;
-    }
+      erased--;
+    }
+  }
+
+  /**
+   * Example: 39 intervals of 11 and one of 22 deviate by about 1.74 samples, which is within 2
+   * samples but far above 2% of the mean, so they do not agree.
+   */
+  private boolean wavelengthsAgree() {
+    double limit = Math.min(maxStDevOfMeanFrequency,
+        maxRelativeStDevOfWavelength * getMeanWavelength());
+    return getStDevOnWavelength() <= limit;
+  }
+
+  /**
+   * Returns the position of the interval that is farthest from the mean, the first one on a tie.
+   */
+  private int getFarthestWavelength() {
+    double meanWavelength = getMeanWavelength();
+    int maxDiffPos = 0;
+    for (int i = 1; i < wavelengths; i++)
+      if (Math.abs(wavelengthArray[i] - meanWavelength)
+          > Math.abs(wavelengthArray[maxDiffPos] - meanWavelength))
+        maxDiffPos = i;
+    return maxDiffPos;
   }
 
   /**
